The image-filter screen assumes its source image always loads. When the file path extra is missing, points at a file that is gone or unreadable, or names something that is not an image, the screen opens blank. The filter strip does nothing useful, and the done view stays tappable even though there is no result to save. A missing result path goes unnoticed too. The screen should detect an unusable source or result path and close with a short message and a cancelled result. Saving should only be possible once the source has actually loaded.

Today onCreate reads "file_Path" and "result_Path" from the intent and finds the four views. It then builds a Glide request that skips both caches and hands the decoded bitmap to an ImageTargetBinder with selector 2. Nothing checks the two strings, and nothing reacts when the load fails. Glide reports a failure to the target and otherwise stays silent, so the user sees an empty photo view and a filter list with nothing behind it.

The done view is wired to ToolbarClickListener with selector 1 from the moment the screen appears. That listener compresses activity.filteredBitmap to JPEG. In this class filteredBitmap is only ever read in onDestroy, so it is almost certainly filled in by the binder once the decode succeeds. If the decode never succeeds, or the user taps done before it finishes, the compress call probably runs on a null reference and the app crashes. A null resultPath probably fails in the same save path when the output stream is opened. Neither failure is the user's fault, and both can be detected before anything is drawn.

I want two safeguards. The first is an up-front check right after the extras and views are read. Both paths must be present and not blank. For an ordinary file path, the file must exist, be a regular readable file, and report positive dimensions when decoded with inJustDecodeBounds. That decode reads only the header, so it costs almost nothing compared with the full Glide load that follows. If the check fails, the screen shows a short toast, sets RESULT_CANCELED and finishes, then returns from onCreate before building the request, the adapter or the progress dialog. This is the same result code onBackPressed already uses, so whoever started the screen treats it exactly like the user backing out.

The second safeguard covers decodes that only fail inside Glide, such as a file whose header looks valid but whose body is corrupt. For this I attach a RequestListener to the existing request builder. onLoadFailed runs the same close path. onResourceReady turns the done view back on. Both return false, so Glide still delivers the result or the failure to the ImageTargetBinder exactly as before. The binder keeps its job of filling in the bitmaps, and nothing about selector 2 changes. Glide calls the listener and then the target on the main thread, one after the other, so there is no moment where done is enabled but the binder has not yet run.

Until then, the done view is disabled and dimmed through a small helper that sets both enabled and alpha. A disabled view does not deliver clicks to its OnClickListener, so ToolbarClickListener selector 1 cannot fire before the source exists. The dim alpha gives the user a visible cue instead of a tap that seems to do nothing. I leave the photo view and the close view alone. The close view is how the user leaves, and it must keep working, since selector 2 ends in onBackPressed.

I considered only using the Glide listener and dropping the file check. The trouble is that a missing path would then go through Glide with a null model, and the failure would arrive a frame or more later, after the ad call and the layout had already run. The explicit check also catches a missing result path, which Glide knows nothing about. I also considered checking filteredBitmap inside the save path instead. But that lives in another class, and it would leave the user on a screen that cannot do anything. Closing early tells them at once.

Paths with a scheme, like a content URI string, cannot be tested as File objects, and rejecting them would break any caller that passes one today. So when the path contains "://", the up-front check only confirms the strings are present and leaves the decode to Glide, where the listener still catches a failure. In a file manager the extra is probably a plain filesystem path in nearly every case, but this keeps other forms working.

The message uses fixed text held in a constant rather than a string resource. I can only touch this class, so I cannot add a resource. A comment in onCreate also already notes that sibling editors pass fixed text to their dialogs, so this fits.

The close helper does nothing if isFinishing() is already true. That prevents a second toast if Glide reports a failure while the activity is already on its way out. It also dismisses the progress dialog if one is showing. On the early path the dialog is still null, and the helper checks for that. On the Glide path the dialog exists but is probably not showing, because filtering cannot start before the source has loaded.

Here is a concrete case. Suppose file_Path is "/storage/emulated/0/Download/notes.txt" and result_Path is set. Today Glide fails quietly, the screen stays blank, and a tap on done probably throws from the compress call. With the new lines, the bounds decode leaves outWidth and outHeight at -1. The check fails, the toast appears, and the activity finishes with RESULT_CANCELED before the request is built.

Now suppose file_Path names a valid JPEG but result_Path is absent. Today the image loads and filters work, but saving probably fails when the output is opened. With the new lines, the blank-path check rejects it immediately in the same way. For a valid JPEG with both paths present, the check passes and done starts dimmed. When Glide delivers the bitmap, done returns to full opacity and works exactly as it does now.

The early return skips the rest of onCreate: the adapter, the layout manager, the progress dialog, the click listeners and the analytics event. onPause still calls disposables.clear and onDestroy still tests filteredBitmap for null before recycling, so neither lifecycle method touches a field the early path leaves unset. The interstitial call and the theme colours run before the check, so their order is unchanged. The new imports are BitmapFactory, Toast, File and Glide's DataSource, GlideException, RequestListener and Target. Glide is already a dependency, and the rest is platform or standard library. The class header gains a sentence describing the new behaviour, so it stays accurate.

A test should launch the activity with a nonexistent path, with a text file, and with a blank result path, and assert RESULT_CANCELED and isFinishing in each case. With a valid image, it should assert that done is disabled before the load completes and enabled after, and that a click while disabled does not reach the save logic. A corrupt image whose header still decodes should finish through the Glide failure path rather than the up-front check.

@@ -4,15 +4,20 @@
  * by FilterAdapter. Taps on the photo, done and close views go to ToolbarClickListener with
  * selectors 0, 1 and 2. Filter picks reach a FilterSelectListener stored on the adapter. Work in
  * disposables is cleared on pause and disposed on destroy, and filteredBitmap is freed on destroy.
+ * The screen closes with RESULT_CANCELED and a short message when the source or result path is
+ * missing or the source cannot be decoded, and the done view stays disabled until the source has
+ * loaded.
  */
 package com.velvatra.filexplorer.files.activity;
 
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +37,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 public class Image_Filter_Activity extends BaseActivity {
 
@@ -52,6 +63,11 @@
 
     public final DisposableBag disposables = new DisposableBag(0);
 
+    // Fixed text, as the other editors use, shown when the source image cannot be opened.
+    private static final String SOURCE_ERROR_TEXT = "Unable to open this image";
+    // Opacity of the done view while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,31 @@
         this.closeButton = (ImageView) findViewById(R.id.iv_filter_close);
         this.doneButton = (ImageView) findViewById(R.id.iv_filter_done);
         this.filterList = (RecyclerView) findViewById(R.id.rev_filter);
+        // A missing path or an unreadable source closes the screen before anything is loaded.
+        if (!hasUsablePaths()) {
+            closeWithSourceError();
+            return;
+        }
+        // The done view stays disabled until the source has decoded, so a save cannot run against
+        // an empty result.
+        setDoneEnabled(false);
         // Both Glide caches are skipped, so the file is decoded fresh each time the screen opens.
-        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(this.filePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(this.filePath).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        closeWithSourceError();
+                        // false still lets the binder see the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        setDoneEnabled(true);
+                        // false still hands the bitmap to the binder as before.
+                        return false;
+                    }
+                });
         // Selector 2 is this editor's value for ImageTargetBinder.
         request.into(new ImageTargetBinder(this, 2));
         this.filterAdapter = new FilterAdapter(getApplicationContext());
@@ -101,6 +140,49 @@
     }
 
 
+    /**
+     * Both paths must be present; a plain file path must also name a readable file whose header
+     * decodes to positive dimensions.
+     */
+    private boolean hasUsablePaths() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        if (resultPath == null || resultPath.trim().isEmpty()) {
+            return false;
+        }
+        // Paths with a scheme, such as content URIs, cannot be checked as files here; Glide still
+        // reports them through the load listener if they fail to decode.
+        if (filePath.contains("://")) {
+            return true;
+        }
+        File source = new File(filePath);
+        if (!source.isFile() || !source.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void closeWithSourceError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), SOURCE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         // The null test avoids a NullPointerException, and isRecycled skips a bitmap that is
